The session class says that a value assigned to one of its fields is seen by every reader at once, but nothing in the field declarations guarantees that across threads. A request built on a worker thread can still pick up an old token or a missing city after another thread has stored the new one, and the timestamp can even be read half updated. Make the account, location, configuration, ad and launch values, the user info and the timestamp dependable from any thread. Existing callers, field types and starting values must stay as they are, and the class comment should state honestly what is guaranteed.

The class comment promises that a value set through a setter or by direct assignment is seen by every reader at once. The fields behind that promise are plain statics: `token`, `city`, `casualToken`, `config`, `adId`, `userInfo` and the rest carry no `volatile`, and nothing around them takes a lock. Under the Java memory model a plain write on one thread need not become visible to a read on another unless something else orders the two. So the comment describes a guarantee that the declarations do not give.

This matters because the class sits between threads by design. `AuthInterceptor` puts `casualToken` and other values from here into request headers, and an HTTP interceptor usually runs on a worker thread for asynchronous calls. `IpLocationTask` assigns `province` and `city`, probably also away from the main thread. Screens and lifecycle callbacks use the same class from the main thread. Any ordering that exists today comes from luck in the surrounding code, such as a thread pool handoff that happens to fall between the write and the read.

Take `token`, which starts as an empty string. One thread assigns "abc", and a worker that is already running then builds a header. With the plain field, that worker is allowed to read "" and send a request with no token, even though the assignment came first in real time. With a volatile field, a read that follows the write gets "abc". For `city` the stale value is null, which the field's own comment says goes out as the text "null", so a late reader can send that after the real city is known.

`timestamp` has a second problem. It is a plain `long`, and the language allows a write to such a field to be split into two 32-bit halves, which can happen on 32-bit devices. If the value moves from 8589934591 to 8589934592, both halves change, and a reader can combine them into 4294967296 or 12884901887, neither of which was ever stored. A volatile `long` is always read and written whole, so only the two real values remain possible. The reason is easy to forget, so I want a short comment beside that field.

The object fields gain something subtler. When a new `Config`, `AdConfig`, `AD` or `UserInfo` is assigned to a plain field, another thread may see the reference before it sees the contents that were filled in beforehand. A volatile assignment publishes everything written before it, so a reader that gets the new reference also gets the object as it stood at that moment. It does not cover later changes made inside an object already stored, and the comment on `config` should say so, since that is the likeliest place for someone to assume more.

I considered synchronized accessors instead. They would protect only code that goes through them, while callers read and assign these fields directly, as with `UserSession.city` and `UserSession.casualToken`. Every such caller would have to move before the guarantee held. Atomic wrappers would change the field types and break the same callers. `volatile` keeps each name, type and initial value, works for setters and direct assignments alike, and needs no change anywhere else.

I am not applying it to everything. Fixed strings such as `wechatAppId`, `firstLaunchKey` and `vipTimeKey` look like values that are not replaced during a run. `screenWidth` and `screenHeight` are recorded at startup, according to their comment. `chapterList`, `currentPage` and `pageIndex` look like reading state that the screens own. Leaving these plain keeps the modifier meaningful, and the class comment should list what falls outside it so nobody has to infer that from the declarations.

`chapterDetailsCache` deserves a separate word because it is a plain `HashMap`. Marking it volatile would publish only the reference and would do nothing for two threads putting entries at once, so doing that would suggest safety that is not there. A concurrent map is not a `HashMap`, so the field's type would have to change as well. Whether the map is really touched from several threads still has to be checked, and that is a different question from stale reads.

There are limits to state plainly. `skipNextSplash` is read and then reset, and `volatile` does not turn that pair into one step. That is probably fine because lifecycle callbacks run on the main thread, but the class comment should warn about read-then-write sequences in general. The cost of a volatile read is negligible next to building a request or starting an activity.

A race test would be unreliable here, since stale reads may never appear on a given machine. I would rather have a test check by reflection that the named fields carry the volatile modifier, so a later cleanup cannot drop it quietly. Next to that, it should confirm that `token` and `adId` still start empty, that `city` starts null, and that a value given to a setter on `INSTANCE` comes back from the static field.

@@ -2,7 +2,14 @@
  * Holds app-wide session state in static fields that other classes read and write directly. For
  * example, AuthInterceptor builds request headers from them, and ActivityLifecycleTracker uses
  * them to decide on a splash relaunch. The setters on INSTANCE only assign to these statics, so a
- * value set through a setter or by direct assignment is seen by every reader at once.
+ * setter and a direct assignment have the same effect.
+ *
+ * The account, location, configuration, ad and launch values, the user info and the timestamp may
+ * be written on one thread and read on another, so those fields are volatile and a read always
+ * gets the latest assignment. This covers the assignment only. Reading a field and then writing it
+ * back is still two steps, and other threads can get in between.
+ *
+ * Collections, reading position, counters, screen size and fixed strings are not volatile.
  */
 package app.state2;
 
@@ -26,21 +33,21 @@
  */
 public final class UserSession {
     public static ActiveLiveData<Bean<UserInfo>> userInfoResult = new ActiveLiveData<>();
-    public static String account = "";
+    public static volatile String account = "";
     /**
      * AuthInterceptor calls toString on this field, so it must stay non-null, and it starts as an
      * empty string.
      */
-    public static String token = "";
+    public static volatile String token = "";
     public static String wechatAppId = "YOUR_WECHAT_APP_ID";
-    public static String inviteCode = "";
-    public static String sessionKey = "";
+    public static volatile String inviteCode = "";
+    public static volatile String sessionKey = "";
     /**
      * This is null until it is assigned, and AuthInterceptor then sends the text "null",
      * URL-encoded.
      */
-    public static String city;
-    public static String province;
+    public static volatile String city;
+    public static volatile String province;
     public static String ossEndpoint = "http://oss-cn-shanghai.aliyuncs.com";
     public static String ossBucket = "qhmh";
     public static int retryCount;
@@ -53,22 +60,26 @@
     public static String rechargeAgreementUrl = "https://api.comics.example/recharge_agreement.html";
     public static String umTrackUrl = "https://at.umtrack.com/TRACK_ID";
     public static String customerServiceUrl = "https://ykf-webchat.7moor.com/wapchat.html?accessId=YOUR_ACCESS_ID&fromUrl=&urlTitle=&language=ZHCN&otherParams={%22peerId%22:%22YOUR_PEER_ID%22}";
-    public static String guestToken;
+    public static volatile String guestToken;
     /**
      * AuthInterceptor sends this through String.valueOf, so a null value goes out as "null".
      */
-    public static String casualToken;
+    public static volatile String casualToken;
     public static String firstLaunchKey = "firstData";
-    public static Config config = new Config(1, "100000000", "service_account");
+    /**
+     * Other threads see a newly assigned object with everything set on it before the assignment.
+     * Changes made later inside the stored object are not covered.
+     */
+    public static volatile Config config = new Config(1, "100000000", "service_account");
     /**
      * Holds chapter detail results by string key for the life of the process.
      */
     public static HashMap<String, Bean<ChapterDetails>> chapterDetailsCache = new HashMap<>();
-    public static boolean isAdShowing = false;
-    public static AD ad;
+    public static volatile boolean isAdShowing = false;
+    public static volatile AD ad;
     /** 广告配置(阅读页的章节内广告位等),未取到时不展示 */
-    public static AdConfig adConfig = new AdConfig();
-    public static int payMode;
+    public static volatile AdConfig adConfig = new AdConfig();
+    public static volatile int payMode;
     public static List<ChapterList> chapterList;
     public static int currentPage;
     public static int pageIndex;
@@ -76,32 +87,36 @@
      * An empty value lets ActivityLifecycleTracker start the splash activity on a return from the
      * background, while a non-empty value stops it.
      */
-    public static String adId = "";
+    public static volatile String adId = "";
     public static int currentPageInit = 1;
-    public static boolean vipChecked = false;
+    public static volatile boolean vipChecked = false;
     /**
      * When this is true, the next return from the background skips the splash check once and
      * resets it to false.
      */
-    public static boolean skipNextSplash = false;
-    public static String uid = "";
+    public static volatile boolean skipNextSplash = false;
+    public static volatile String uid = "";
     /** 屏幕宽高(像素),应用启动时记录 */
     public static int screenWidth;
     public static int screenHeight;
     public static String vipTimeKey = "vipTime";
-    public static int recommendAb;
+    public static volatile int recommendAb;
     /** 章节详情请求的 hide 参数(0:不隐藏) */
-    public static int tokenType = 0;
+    public static volatile int tokenType = 0;
     /** 从桌面快捷方式启动时的快捷方式 id,普通启动为 "" */
-    public static String launchType = "";
+    public static volatile String launchType = "";
 
     /**
      * This single shared instance carries the setters, while the fields themselves stay static.
      */
     public static final UserSession INSTANCE = new UserSession();
 
-    public static UserInfo userInfo;
-    public static long timestamp;
+    public static volatile UserInfo userInfo;
+    /**
+     * A plain long may be written in two halves, so another thread could read a mix of the old and
+     * the new value. Being volatile, this one is always read and written whole.
+     */
+    public static volatile long timestamp;
 
     /**
      * Each setter assigns its argument directly with no checks, so passing null to setToken would
